Every order list item takes its editable value straight from the market. A caller that only wants to display orders, such as a summary or confirmation view, therefore still gets items marked as editable whenever the market allows editing. It has to remember to ignore that value itself. Let callers of the OTC, MTF and share dealing methods ask for items that are never editable, with everything else in the item unchanged. It must not be possible to make an item editable when its market is not. Existing calls must compile and behave as they do now.

Each of the three create methods takes a single argument, `item`, and builds its result with `editable = marketData.isEditable`. That value therefore depends only on the market. Nothing in the signatures lets a caller say what the item is for, so a screen that lets the user manage orders and a screen that merely shows them receive the same `editable` value for the same order.

That is awkward for a display-only caller. It would have to override `editable` after the item is built, or teach its view to ignore the value. Either way the decision moves away from the place where the other item fields are filled in, and it has to be repeated for `OrderListItem.Otc`, `OrderListItem.Mtf` and `OrderListItem.ShareDealing`. Forgetting one of the three gives a list in which some rows offer editing and others do not.

I want the choice to be an argument of the create methods, because they already own the assignment. A constructor option is the other obvious place, but it fixes one behaviour for the whole factory. `OrdersListProviderImpl` calls all three methods on one injected factory, and a second consumer with other needs would then require a second factory with the same repository, combiner and account. A per-call argument lets one instance serve both uses.

For the type of that argument I considered a plain `Boolean`. The trouble is its meaning: a parameter called `editable` suggests that passing `true` makes the item editable, which must not happen when the market forbids it. I prefer a small enum, `OrderEditPolicy`, with the values `FOLLOW_MARKET` and `READ_ONLY`. Both names say what they do at the call site, and neither can be mistaken for a way to force editing on.

The rule itself goes into one function on the enum, `resolveEditable`, which takes the market's own value and returns the item's value. `FOLLOW_MARKET` returns what it is given and `READ_ONLY` returns `false`. The `when` has no `else` branch, so a policy added later will not compile until someone decides what it means for editing. The function is `internal`, since callers only need to choose a policy and never have to evaluate it.

Take an OTC order whose market has `isEditable` equal to `true`. Today `createOtcListItem(item)` returns an item with `editable` equal to `true`, and there is no argument that changes this. With the new parameter the same call still gives `true`, because the default is `FOLLOW_MARKET`, while `createOtcListItem(item, OrderEditPolicy.READ_ONLY)` gives `false`.

Now take a share dealing order whose market has `isEditable` equal to `false`. Today the item has `editable` equal to `false`. Under the new code it is `false` with either policy: `FOLLOW_MARKET` passes the market's `false` through, and `READ_ONLY` returns `false` regardless. No combination of policy and market value turns a `false` from the market into `true`, which is the guarantee I care about most.

Compatibility rests on the default value. `OrdersListProviderImpl` calls each method with the single argument `it`, and those calls keep compiling and keep resolving to the market's own value. The new parameter comes second, after `item`, so positional calls are unaffected. The constructor is untouched, so the construction in `DealingFacadeImpl` needs no attention either. A callable reference to one of these methods could be sensitive to the additional parameter, so a quick search for such references is worthwhile.

A read-only item should still be a live item. The policy only affects the `editable` argument; `epic`, `orderData` and `orderDetailsStream` are passed to the item constructors exactly as they are now. A display-only screen therefore keeps its order details stream, and I state this in the documentation of `READ_ONLY` so that nobody takes the policy for a way to get a frozen snapshot.

All three methods need the parameter, and they should take it in the same position with the same default. Offering it only for OTC would leave a mixed list inconsistent, which is the problem I am trying to remove. The MTF method already has a KDoc comment, so I extend it with the parameter. The other two have none, and they get a short one, because the default is something a caller should be able to read without opening the body.

The header comment also needs care. It says that the remaining item fields are copied directly from the market and order data, and that is no longer accurate for the editable value once a policy stands between the market and the item. I reword it to name that exception and to say that a caller can ask for read-only items but can never make an item editable against its market.

One assumption has to be checked: `resolveEditable` takes a non-null `Boolean`, so `isEditable` has to be one in both market data types. It is already handed straight to `editable` for all three item kinds, so this is probably the case. If it were nullable, the compiler would reject the call at once, so there is no risk of a silent change in behaviour.

A test should cover each create method with both market values and both policies, plus the call that omits the policy. The expected results are simple: the omitted policy and `FOLLOW_MARKET` match the market, and `READ_ONLY` is always `false`. It should also assert that a read-only item carries the same `orderDetailsStream` instance that the stubbed combiner returns, which pins down that the policy leaves the stream alone. The case of `READ_ONLY` with an editable market matters most, since it is the only one whose result differs from the market's value.

@@ -3,8 +3,9 @@
  * for OTC, MTF and share dealing. Each method gets a stream of the market's non-tradeable rates
  * for the held account and a stream of the order's own rates, keyed by deal id and given the
  * market's decimal places factor. It then hands both streams to the combiner, which produces the
- * item's details stream. The remaining item fields are copied directly from the market and order
- * data.
+ * item's details stream. The remaining item fields come from the market and order data, except
+ * that the market's editable value first passes through the caller's edit policy. A caller can
+ * thereby ask for read-only items, but can never make an item editable against its market.
  */
 package com.ig.android.core.dealing.orders
 
@@ -15,14 +16,47 @@
 import com.ig.android.core.dealing.trade.orders.OrderDetailsCombiner
 import com.ig.android.core.dealing.data.delayTimeOrZero
 
+/**
+ * Decides whether an order list item offers editing.
+ *
+ * A policy can only take editing away. No policy makes an item editable when its market does not
+ * allow it.
+ */
+enum class OrderEditPolicy {
+
+    /** The item is editable exactly when its market is. */
+    FOLLOW_MARKET,
+
+    /**
+     * The item is never editable, for callers that only display orders. Its details stream is the
+     * same as for an editable item.
+     */
+    READ_ONLY;
+
+    /** Returns the item's editable value for a market whose own value is [marketEditable]. */
+    internal fun resolveEditable(marketEditable: Boolean): Boolean =
+        when (this) {
+            FOLLOW_MARKET -> marketEditable
+            READ_ONLY -> false
+        }
+}
+
 class OrderListItemFactory(
     private val streamRepository: StreamRepository,
     private val orderDetailsCombiner: OrderDetailsCombiner,
     private val account: Account
 ) {
 
+    /**
+     * Creates the list item for an OTC order.
+     *
+     * @param item the order together with the data of its market
+     * @param editPolicy whether the item may offer editing; by default it is editable exactly when
+     * its market is
+     */
     fun createOtcListItem(
-        item: MarketDataWithOrderData<OrderData.Otc.List>
+        item: MarketDataWithOrderData<OrderData.Otc.List>,
+        editPolicy: OrderEditPolicy = OrderEditPolicy.FOLLOW_MARKET
     ): OrderListItem.Otc {
         val marketData = item.marketData
         val orderData = item.orderData
@@ -48,7 +82,7 @@
 
         return OrderListItem.Otc(
             displayName = marketData.instrumentName,
-            editable = marketData.isEditable,
+            editable = editPolicy.resolveEditable(marketData.isEditable),
             epic = marketData.epic,
             orderData = orderData,
             orderDetailsStream = orderDetailsStream,
@@ -60,9 +94,14 @@
     /**
      * Follows the same steps as the OTC method but uses MTF rate streaming and the MTF direction
      * combiner.
+     *
+     * @param item the order together with the data of its MTF market
+     * @param editPolicy whether the item may offer editing; by default it is editable exactly when
+     * its market is
      */
     fun createMtfListItem(
-        item: MtfMarketDataWithOrderData
+        item: MtfMarketDataWithOrderData,
+        editPolicy: OrderEditPolicy = OrderEditPolicy.FOLLOW_MARKET
     ): OrderListItem.Mtf {
         val marketData = item.marketData
         val orderData = item.orderData
@@ -85,7 +124,7 @@
         // expiry period, and the item also carries the MTF instrument.
         return OrderListItem.Mtf(
             displayName = marketData.instrumentName,
-            editable = marketData.isEditable,
+            editable = editPolicy.resolveEditable(marketData.isEditable),
             epic = marketData.epic,
             orderData = orderData,
             orderDetailsStream = orderDetailsStream,
@@ -95,8 +134,16 @@
         )
     }
 
+    /**
+     * Creates the list item for a share dealing order.
+     *
+     * @param item the order together with the data of its market
+     * @param editPolicy whether the item may offer editing; by default it is editable exactly when
+     * its market is
+     */
     fun createShareDealingListItem(
-        item: MarketDataWithOrderData<OrderData.ShareDealing>
+        item: MarketDataWithOrderData<OrderData.ShareDealing>,
+        editPolicy: OrderEditPolicy = OrderEditPolicy.FOLLOW_MARKET
     ): OrderListItem.ShareDealing {
         val marketData = item.marketData
         val orderData = item.orderData
@@ -119,7 +166,7 @@
 
         return OrderListItem.ShareDealing(
             displayName = marketData.instrumentName,
-            editable = marketData.isEditable,
+            editable = editPolicy.resolveEditable(marketData.isEditable),
             epic = marketData.epic,
             orderData = orderData,
             orderDetailsStream = orderDetailsStream,
